Some list items have a video but no cover picture address. Today the blank address is handed to the image loader like any other, so the row has nothing of the video to show and users cannot tell what they would be playing. When the cover address is missing, the row should show a picture taken from the video itself. Scrolling must stay smooth, and a row reused for another item must never end up with the earlier item's picture. Items with a cover address should look as they do now, and a video that cannot be read should simply leave the row as it is today.

The cover is bound by a single call, GeekBitmap.display(context, ivVideo, videoImg), and nothing around it asks whether videoImg holds anything. The branch is entered because videoUrl is not empty, which says nothing about the picture. An item with a video and a blank cover therefore gets a tappable image view whose content is whatever the loader does with a blank address, probably a placeholder or nothing at all.

At that point the binder already has the one thing that can supply a picture, namely videoUrl. The platform's MediaMetadataRetriever can open a video address and return a representative frame, so no new library and no extra argument are needed. That matters because the callers all pass the same five values, with getVideoPic() and getVideoUrl() side by side, and they should keep compiling and behaving as they do.

The frame cannot be read inside the bind call. Opening a remote video means network traffic and decoding, and binding happens on the main thread while the user scrolls. I put the work in an AsyncTask, which gives me a background step, a main-thread step and cancellation in one place. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, because one slow address would otherwise hold up every other cover and any unrelated task queued there.

Row reuse is the main hazard. Two of the callers are adapters, so an image view that waits for a frame of one video can be bound to another item before the frame arrives. I keep the running task on the image view, and every bind first cancels what is stored there. A cancelled AsyncTask never reaches onPostExecute, even if its background step has already finished, so a late frame cannot land on the wrong item. A task that has not started yet is skipped altogether, which spares the network during a fast scroll. I use cancel(false) because interrupting a native read gains little.

The task is stored with the keyed form of setTag, under R.id.iv_video. Image loaders commonly use the plain tag of their target view for their own request, so writing to that one could break GeekBitmap. The task holds the view through a WeakReference, so a stalled read does not keep a closed screen in memory.

I still call GeekBitmap.display for a blank address instead of skipping it. It is today's behaviour, and it probably also makes the loader drop an earlier request for the same view, which a skipped call would leave running. The frame then replaces whatever the loader has put there. What still has to be checked is whether the loader reports a blank address late enough to paint its placeholder over a frame; opening a remote video should normally take longer than that.

Take videoImg as "" and videoUrl as "clip.mp4". Under the present lines the loader receives "" and nothing more happens to the cover. Under the new lines the loader receives "" as well, then bindFrameCover gets "clip.mp4", starts a task, and the frame is set on the image view when it is ready. With videoImg as "cover.jpg", the loader receives "cover.jpg" in both cases, and bindFrameCover gets null, so it only cancels a frame left over from the row's previous item and starts nothing.

The branch without a URL needs attention too, since a row waiting for a frame can be rebound to an item that has no video. The stub is hidden there, so a late frame would do no visible harm, but the read would be wasted, and I cancel it. The image view is null in that branch as long as the stub has never been inflated, hence the null check. The comment there and the description at the top of the file both say that only the stub is hidden, so both have to be reworded. If the video cannot be opened, or yields no frame, the task returns null and the image view is left alone. Calling release() sits inside the outer try because newer platform versions declare a checked exception on it.

The cost is some data traffic for items without a cover, and the frame is kept at the video's own size, roughly 8 MB for 1920 by 1080, held until its image view is given another picture or is itself released. If that proves heavy, scaling is a natural follow-up. Tests should pin down that a blank cover with a readable video ends with a bitmap on the image view, that a non-blank cover starts no task, that rebinding before completion leaves the first frame unused, and that an unreadable video neither throws nor touches the view.

@@ -1,13 +1,17 @@
 /*
  * Binds the video part of a list item. When a video URL is present, it hides the drill row and
  * picture list and inflates the video stub. It then loads the cover image, shows a reward badge
- * when the reward is positive, and opens VideoCustomActivity on tap. With no URL it only hides the
- * video stub.
+ * when the reward is positive, and opens VideoCustomActivity on tap. When the cover address is
+ * blank, a frame read from the video is shown instead. With no URL it hides the video stub and
+ * drops a frame that is still loading.
  */
 package com.ld.cupidlove.activity.love.databind.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.alranex.android.geek.bitmap.GeekBitmap;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashMap;
 
 public class VideoStyleDataBindImpl implements OnVideoStyleListener {
     @Override
@@ -62,6 +68,8 @@
                 }
             }
             GeekBitmap.display(context, ivVideo, videoImg);
+            // Without a cover address, a frame of the video itself stands in for the cover.
+            bindFrameCover(ivVideo, TextUtils.isEmpty(videoImg) ? videoUrl : null);
             ivVideo.setOnClickListener(v -> {
                 // DoubleUtils.isFastDoubleClick swallows a rapid second tap, so the player is not
                 // launched twice.
@@ -80,9 +88,61 @@
                 }
             });
         } else {
-            // With no URL only the stub is hidden; ll_drill and rv_pic keep whatever visibility
-            // they already had.
+            // With no URL the stub is hidden and a frame still loading is dropped; ll_drill and
+            // rv_pic keep whatever visibility they already had.
             viewStubVideo.setVisibility(View.GONE);
+            // iv_video is null as long as the stub has never been inflated.
+            final ImageView ivVideo = helper.getView(R.id.iv_video);
+            if (ivVideo != null) {
+                bindFrameCover(ivVideo, null);
+            }
+        }
+    }
+
+    // Drops the frame this row was waiting for, then starts reading a new one unless frameUrl is
+    // null. The task is kept under its own tag key, as image loaders may use the plain tag.
+    private static void bindFrameCover(ImageView ivVideo, String frameUrl) {
+        final FrameCoverTask pending = (FrameCoverTask) ivVideo.getTag(R.id.iv_video);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        final FrameCoverTask next = frameUrl == null ? null : new FrameCoverTask(ivVideo);
+        ivVideo.setTag(R.id.iv_video, next);
+        if (next != null) {
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, frameUrl);
+        }
+    }
+
+    private static class FrameCoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+
+        FrameCoverTask(ImageView ivVideo) {
+            coverRef = new WeakReference<>(ivVideo);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                try {
+                    retriever.setDataSource(urls[0], new HashMap<String, String>());
+                    return retriever.getFrameAtTime();
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // An unreadable video leaves the cover as it is.
+                return null;
+            }
+        }
+
+        // Not called once the task is cancelled, so a reused row never gets an old frame.
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            final ImageView ivVideo = coverRef.get();
+            if (ivVideo != null && frame != null) {
+                ivVideo.setImageBitmap(frame);
+            }
         }
     }
 }
